On the recent news screen, refreshing and loading more do not work together. Once a load-more comes back empty the footer disappears, and a later refresh that brings topics never restores it. A load-more that brings topics never ends its loading state. An answer requested before a refresh can still be added to the refreshed list, mixing in topics that do not follow on and moving the paging position past others. Paging should work again after every refresh that brings topics, only one load-more should run at a time, and late answers should not disturb a refreshed list.

The screen keeps one list and one cursor, the string in time, and two requests write to both. getData fetches the newest batch and either resets or appends, and getLoadData sends "history" with the cursor and always appends. Each callback carries its own copy of the logic that checks the batch, feeds the adapter and moves the cursor. Neither knows whether the other has changed the list in the meantime, and that is the root of everything I want to fix here.

The most visible gap is the footer. Both callbacks call showOrHideFooter(false) when a batch has no topics, which is right at the end of the history. But the branch of getData that calls resetData never calls showOrHideFooter(true). Someone who scrolls to the end and then pulls to refresh gets a fresh first batch and a new cursor, yet nothing in the callback brings back the footer that leads to older topics.

The second gap is the loading state. In getLoadData, stopLoadMore is called on failure and on an empty batch, but not when topics arrive, and not when the answer has no data object at all. The list widget may settle itself in some of these cases, which I would have to check, but the callback should not depend on that. Any answer that belongs to the current list ends the load-more it answers.

The third gap is ordering, and it is the one that corrupts content. Suppose the cursor is "1500" and a load-more is on its way. The user pulls to refresh, and the refresh lands first with a batch whose last timestamp is 2000. Under the present lines the list is replaced and time becomes "2000". Then the old answer arrives, with a last timestamp of 1200 say. It is appended directly under the refreshed batch and time becomes "1200".

The topics between 2000 and 1500 are now absent from the list, and the next load-more asks from 1200, so they do not come back until another refresh. With the new lines the late answer is recognised as belonging to the replaced list and is dropped. The list ends with the refreshed batch, time stays "2000", and the next load-more continues from there.

To recognise such answers I want a counter, listGeneration, that goes up each time a refresh actually replaces the list. Every request that may append remembers the value it started with and is used only if the value still matches. I count at the moment of replacement and not when the refresh is sent, because a refresh can fail or return nothing. In those cases the old list is still on screen and a load-more that was already running still continues it correctly, so throwing it away would only cost the user a second try.

The first load falls under the same rule. It passes false for isRefresh and appends, on the assumption that the adapter is still empty. If the user pulls to refresh before that first answer arrives and the refresh wins the race, the present code appends the newest batch under another copy of the newest batch. Comparing generations in getData covers this at no extra cost: a refresh is always applied, and a first load only while nothing has replaced the list. stopRefresh stays outside that condition, so the pull indicator still settles on every success.

A boolean, isLoadingMore, covers repeated load-more events. Today two events before the first answer send the same cursor twice and append the same batch twice. With the flag, the second event is ignored while a request is outstanding. The widget may already prevent this itself, but the guard is small, and the flag also makes the state explicit for the refresh path.

The flag and the counter have to cooperate. When a refresh replaces the list it must free the flag and stop the loading state, otherwise the dropped request would block paging on the new list even after it returned. Conversely, once freed, a new load-more may already be running when the old answer or the old error arrives. So both callbacks of getLoadData check the generation before they clear the flag or call stopLoadMore. A stale failure is still logged, but it does not end a newer request.

An alternative would be to cancel the outstanding request. The service methods used here take a Callback and nothing in these lines holds a handle to cancel, so that would mean changing the service or wrapping the callback. Another option is to block a refresh while a load-more runs, but that makes the user's explicit gesture wait on the less important request. Comparing a number on arrival is smaller and lets both gestures work at any time.

With these rules in place the two success bodies would treat a batch alike except when a refresh replaces the list, so I would rather have one method, showBatch, that handles a received batch for both. It keeps the present decisions: no data object means nothing is touched, an empty batch hides the footer and ends loading, and a missing last timestamp leaves the cursor as it was. The replacement branch is then the single place where the counter, the flag and the footer are updated together, which is harder to get wrong than keeping them in step across two callbacks.

Some things I leave alone on purpose. An empty answer to a refresh keeps the shown topics, as it does now. If no batch has provided a timestamp yet, a load-more still sends the empty string. time stays a public field with the same meaning, and the service receives the same arguments in the same order. MineCircleActivity and OtherUserActivity start this screen with an ordinary intent, and nothing about that changes. The fields need no locking, because Retrofit delivers these callbacks on the main thread on Android unless it is configured otherwise, which is probably the case here.

The comments need care too. The description of the screen at the top says what a refresh and a load-more do, and it should mention the returning footer, the single request and the dropped answers. The comment on getData says the first load appends to the still empty adapter, which is no longer the whole story. The comment on getLoadData says it always appends, and that stops being true once an outdated batch can be discarded.

A test should hold the callbacks and release them in a chosen order. The key case is the one above: load-more sent with "1500", a refresh answered ending at 2000, then the old answer ending at 1200, expecting only the refreshed topics and time equal to "2000". Others worth pinning are an empty load-more followed by a refresh with topics, which must show the footer again; two load-more events in a row, which must send one request; a stale failure during a newer load-more, which must leave that one running; and a refresh that fails while a load-more is out, after which the older batch is still appended.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent topics of the user whose id arrives in the launching intent, in a list with
  * pull-to-refresh and load-more. initWidget reads the id, attaches the adapter and loads the first
- * batch. A refresh reloads that batch and replaces the list. Load-more sends "history" plus the
- * cursor in time and appends. Both paths store the last received item's timestamp in time, and an
- * empty batch hides the footer and ends loading.
+ * batch. A refresh reloads that batch, replaces the list and brings the footer back. Load-more
+ * sends "history" plus the cursor in time and appends, one request at a time. Both paths store the
+ * last received item's timestamp in time, and an empty batch hides the footer and ends loading. An
+ * answer that would append to a list replaced since the request was sent is dropped.
  */
 package com.cymevio.guoan.ui.activity.user;
 
@@ -40,6 +41,15 @@
      * timestamp arrives, and sent with every load-more.
      */
     public String time = "";
+    /**
+     * Counts how often a refresh has replaced the list. A request that appends remembers the value
+     * it started with, and its answer is used only while the value is still the same.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment a load-more is sent until it is answered or a refresh replaces the list.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +114,10 @@
             @Override
             public void onLoadMore() {
                 if (!CheckUtil.isEmpty(userId)) {
-                    getLoadData(userId, "history", time);
+                    // A second request with the same cursor would append the same batch twice.
+                    if (!isLoadingMore) {
+                        getLoadData(userId, "history", time);
+                    }
                 }
             }
         });
@@ -112,34 +125,21 @@
 
     /**
      * Fetches the newest batch of a user's topics. isRefresh picks resetData over addData; the
-     * first load passes false, which appends to the still empty adapter.
+     * first load passes false, which appends to the still empty adapter, or is dropped when a
+     * refresh has filled the adapter first.
      */
     private void getData(String userID, final boolean isRefresh) {
+        final int generation = listGeneration;
         RestClient.getInstance().getCircleService().getUserTopic(userID, new Callback<CircleHomeLoadEntity>() {
             @Override
             public void success(CircleHomeLoadEntity circleHomeEntity, Response response) {
                 // Runs on every success, even the first load where no refresh is under way, so the
                 // pull indicator always settles.
                 activity_recent_news_xListView.stopRefresh();
-                if (!CheckUtil.isEmpty(circleHomeEntity.data)) {
-                    if (!CheckUtil.isEmpty(circleHomeEntity.data.data)) {
-                        if (isRefresh) {
-                            adapter.resetData(circleHomeEntity.data.data);
-                        } else {
-                            adapter.addData(circleHomeEntity.data.data);
-                        }
-                        // The last item's timestamp becomes the next cursor: for three items whose
-                        // last timestamp is 1500, time becomes "1500". A missing timestamp keeps
-                        // the old cursor.
-                        if (!CheckUtil.isEmpty(circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp)) {
-                            time = circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp + "";
-                        }
-                    } else {
-                        // An empty batch means there is nothing more to page, so the footer is
-                        // hidden and the load-more state ends.
-                        activity_recent_news_xListView.showOrHideFooter(false);
-                        activity_recent_news_xListView.stopLoadMore();
-                    }
+                // A refresh always counts. The first load counts only while no refresh has filled
+                // the list before it.
+                if (isRefresh || generation == listGeneration) {
+                    showBatch(circleHomeEntity, isRefresh);
                 }
             }
 
@@ -155,36 +155,72 @@
 
 
     /**
-     * Fetches the batch after the given timestamp with the given method and always appends, since
-     * it extends what is already shown.
+     * Fetches the batch after the given timestamp with the given method and appends it, since it
+     * extends what is already shown. The answer is dropped when a refresh has replaced the list in
+     * the meantime.
      */
     private void getLoadData(String userID, String method, String timestamp) {
+        final int generation = listGeneration;
+        isLoadingMore = true;
         RestClient.getInstance().getCircleService().getUserTopic(userID, method, timestamp, new Callback<CircleHomeLoadEntity>() {
             @Override
             public void success(CircleHomeLoadEntity circleHomeEntity, Response response) {
-
-                if (!CheckUtil.isEmpty(circleHomeEntity.data)) {
-                    if (!CheckUtil.isEmpty(circleHomeEntity.data.data)) {
-                        adapter.addData(circleHomeEntity.data.data);
-                        if (!CheckUtil.isEmpty(circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp)) {
-                            time = circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp + "";
-                        }
-                    } else {
-                        activity_recent_news_xListView.showOrHideFooter(false);
-                        activity_recent_news_xListView.stopLoadMore();
-                    }
-                }
+                // After a refresh this batch no longer continues what is shown, and a newer
+                // load-more may already be running.
+                if (generation != listGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                activity_recent_news_xListView.stopLoadMore();
+                showBatch(circleHomeEntity, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error==", error + "");
                 // The cursor in time is unchanged, so the next load-more asks for the same batch
-                // again.
-                activity_recent_news_xListView.stopLoadMore();
-            }
-        });
-
+                // again. A failure from before a refresh must not end a newer load-more.
+                if (generation == listGeneration) {
+                    isLoadingMore = false;
+                    activity_recent_news_xListView.stopLoadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows a received batch and moves the cursor to its end. A refresh replaces the list and makes
+     * it pageable again, anything else appends. An empty batch keeps the list as it is.
+     */
+    private void showBatch(CircleHomeLoadEntity circleHomeEntity, boolean isRefresh) {
+        if (CheckUtil.isEmpty(circleHomeEntity.data)) {
+            return;
+        }
+        if (CheckUtil.isEmpty(circleHomeEntity.data.data)) {
+            // An empty batch means there is nothing more to page, so the footer is hidden and the
+            // load-more state ends.
+            activity_recent_news_xListView.showOrHideFooter(false);
+            activity_recent_news_xListView.stopLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            adapter.resetData(circleHomeEntity.data.data);
+            // Requests still under way belong to the old list. Their answers are dropped, so the
+            // load-more state is released here, and an earlier empty batch may have hidden the
+            // footer.
+            listGeneration++;
+            isLoadingMore = false;
+            activity_recent_news_xListView.stopLoadMore();
+            activity_recent_news_xListView.showOrHideFooter(true);
+        } else {
+            adapter.addData(circleHomeEntity.data.data);
+        }
+        // The last item's timestamp becomes the next cursor: for three items whose last timestamp
+        // is 1500, time becomes "1500". A missing timestamp keeps the old cursor.
+        if (!CheckUtil.isEmpty(circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp)) {
+            time = circleHomeEntity.data.data.get(circleHomeEntity.data.data.size() - 1).timestamp + "";
+        }
     }
 
 }
